The block renderer hooks assume that one renderModel call finishes before the next one starts. Each value replaced by a HEAD push is kept in a single field, and the foliage cache is wiped at RETURN. If a model renders another block model while its own renderModel call is still running, the inner call overwrites the outer call's saved values. The outer RETURN then hands the wrong values back, and the outer block's later quads lose their foliage markers. Nested renderModel calls should keep per-block selection state and foliage marking correct at every level.

At the moment, the renderModel HEAD hook calls five push methods on BloomSelectionState: strength, radius profile, block id, rim-light flag and motion profile. It stores each returned previous value in one field, bloom$previousBlockStrength and its siblings. The RETURN hook pops those same fields back. The field comment is explicit about the limit: "there is a single slot per value." The same HEAD hook also replaces the foliage cache with the current block's values. That cache is shine$terrainBlockPos, shine$terrainBlockState and the two candidate booleans. RETURN then clears it unconditionally through shine$clearFoliageTerrainState.

This works only while renderModel calls never overlap on the same renderer instance. Nothing in this class prevents a nested call. A model that emits its quads by delegating to another block's model through the same renderer would probably enter renderModel a second time before the first call returns. So would a hook from another mod that renders an extra model at the same position. The single-slot design then fails in two ways.

The first failure is in the push/pop pairing. Suppose the selection state holds strength 0.0 and block A with strength 0.8 enters. HEAD pushes 0.8 and stores the returned 0.0 in bloom$previousBlockStrength. Block B enters inside A, with strength 0.0. Its push returns 0.8, which overwrites the field. B's RETURN pops 0.8, which is correct for B. A's RETURN then pops the same field, still 0.8, instead of the 0.0 that was there before A. If pop restores the value it is given, as the "returns the value it replaced" comment suggests, the state ends at 0.8 after both blocks have finished. The same thing happens to the radius profile, block id, rim-light flag and motion profile. All later blocks in the section would then inherit A's selection.

The second failure is in foliage marking. Say A is a sway candidate and B is not foliage. B's RETURN calls shine$clearFoliageTerrainState, so shine$terrainBlockPos becomes null and both candidate flags become false. Any quad A emits after B has returned reaches shine$encodeFoliageTerrainMarker with a null position, and the early return skips it. Part of A's geometry would carry the markers and part would not. The comment on the RETURN hook says clearing first protects later quads from this block's state. That is true at the outermost level, but one level down it also strips the enclosing block's state.

The fix follows from the shape of the problem: every entry needs its own frame. I give each saved value an array and keep a depth counter, shine$renderModelDepth. HEAD takes the current depth as its frame index, grows the arrays if needed, and increments the depth. It writes each push result into the slot for that frame. RETURN decrements the depth and reads the same slot back. Because frames are indexed by entry depth, B's frame is slot 1 and A's stays slot 0. A's pop then receives 0.0 again.

For foliage, the frame also saves the enclosing call's cache before the current block replaces it. That means position, state and both candidate flags, held in shine$outerTerrainBlockPositions and its three siblings. RETURN restores those saved values instead of clearing. At the outermost level the saved values are null and false. Prepare leaves the cache empty, every outermost RETURN restores the empty values it saved, and release clears it. So for a non-nested call the result is exactly what clearing gave before, and the guarantee in the old comment still holds at the top. With nesting, A's quads emitted after B returns see A's own position, state and flags again, and they get marked.

I considered other shapes. One is a java.util.ArrayDeque of Object[] frames. It would box the primitives and need casts at every pop, and it spreads one frame's fields over an untyped array. Parallel typed arrays keep the existing types: double, int, String, boolean and int for the pushes, plus BlockPos, BlockState and two booleans for the foliage cache. Each of the five push arrays replaces exactly one existing field. A nested helper type is another option, but inner classes in a mixin class are awkward to target, so flat @Unique arrays fit the file better.

The arrays are allocated lazily in a new helper, shine$ensureFrameCapacity. I do not use field initializers, so the mixin adds nothing to the renderer's constructor. The first use allocates shine$INITIAL_FRAME_CAPACITY slots, which is 4. Later growth uses Arrays.copyOf to at least double the length, so deep nesting still works and the common depth of one never reallocates. This needs a java.util.Arrays import, which is the only new dependency.

Some edge cases need handling. The release hook already clears the foliage cache. It now also resets the depth to 0. If a renderModel call ever threw before reaching RETURN, the depth would otherwise stay raised for the next prepare, and the frames would keep creeping upward. Release also nulls the object slots for saved block ids, positions and states, in keeping with the existing "no block position or state behind after release" intent. RETURN itself nulls the object slots of the frame it just popped, so a finished frame does not keep a BlockState or BlockPos reachable.

RETURN also needs an answer for depth 0, which can only happen when release reset the counter while a call was still open. Indexing frame -1 would throw inside chunk meshing. So in that case RETURN only clears the foliage cache, as it did before, and skips the pops, since there is no frame that belongs to this call. Which value such a call should have popped is unknowable at that point anyway. Because of this, the comment on shine$clearFoliageTerrainState, which says it is shared by release and the RETURN hook, is updated to describe its remaining callers.

The order of the pops stays as it is: motion profile, rim light, radius profile, strength, block id. Only their source changes from a single field to the frame's slot. Restoring the foliage cache before the pops keeps the old "cache first" ordering. Neither order matters to processQuad, because no quad is processed between those statements. The processQuad hook itself does not change. It still reads the four cache fields, and they now always hold the innermost active block's values.

The push values, the block id string, the marker calls into FoliageSwayController and FoliagePixelWindRenderer, and the all-opaque alpha rule are untouched. For a renderer that never nests, the calls into BloomSelectionState receive the same arguments in the same order as today. So the change is invisible outside nesting.

A test should drive a renderer through prepare, then an outer renderModel for a sway candidate with a nested renderModel for a plain block, then release. It should assert three things. After the inner call returns, a fully opaque quad processed for the outer block is marked with the outer block's position. After the outer call returns, every BloomSelectionState value equals what it was before the outer push. After the outer call returns, the foliage cache is empty again. A second case should nest more than four levels, to exercise growth past the initial capacity. A third should call release with the depth left raised and then check that a fresh prepare and renderModel start from frame 0.

@@ -32,17 +32,32 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+
 @Mixin(value = BlockRenderer.class, remap = false)
 public abstract class SodiumBlockRendererMixin {
     /**
      * Values returned by the HEAD push calls, kept so the RETURN hook can hand them back to the
-     * matching pop; there is a single slot per value.
-     */
-    @Unique private double bloom$previousBlockStrength;
-    @Unique private int bloom$previousRadiusProfile;
-    @Unique private String bloom$previousBlockId;
-    @Unique private boolean shine$previousRimLightIncluded;
-    @Unique private int shine$previousBlockMotionProfile;
+     * matching pop. Each array holds one slot per renderModel nesting level, indexed by the depth
+     * at which the call entered, so a renderModel call made while another one is still running
+     * cannot overwrite the values its caller has to restore.
+     */
+    @Unique private static final int shine$INITIAL_FRAME_CAPACITY = 4;
+    @Unique private int shine$renderModelDepth;
+    @Unique private double[] bloom$previousBlockStrengths;
+    @Unique private int[] bloom$previousRadiusProfiles;
+    @Unique private String[] bloom$previousBlockIds;
+    @Unique private boolean[] shine$previousRimLightIncluded;
+    @Unique private int[] shine$previousBlockMotionProfiles;
+    /**
+     * Foliage cache of the enclosing renderModel call, saved at HEAD and restored at RETURN so
+     * quads the outer block emits after a nested call are still marked with its own position and
+     * state.
+     */
+    @Unique private BlockPos[] shine$outerTerrainBlockPositions;
+    @Unique private BlockState[] shine$outerTerrainBlockStates;
+    @Unique private boolean[] shine$outerFoliageWindCandidates;
+    @Unique private boolean[] shine$outerFoliageSwayCandidates;
     /**
      * Set by prepare and nulled by release; while it is null the quad marker returns without
      * touching any quad.
@@ -73,6 +88,14 @@
         // Clearing the foliage cache as well leaves no block position or state behind after
         // release.
         shine$clearFoliageTerrainState();
+        // A renderModel call that never reached RETURN would otherwise leave the depth raised for
+        // the next prepare; the saved object slots are dropped so no block state outlives release.
+        shine$renderModelDepth = 0;
+        if (shine$outerTerrainBlockPositions != null) {
+            Arrays.fill(shine$outerTerrainBlockPositions, null);
+            Arrays.fill(shine$outerTerrainBlockStates, null);
+            Arrays.fill(bloom$previousBlockIds, null);
+        }
     }
 
     @Inject(method = "renderModel", at = @At("HEAD"), require = 1)
@@ -83,12 +106,22 @@
             BlockPos origin,
             CallbackInfo callbackInfo
     ) {
-        // Each push returns the value it replaced, and that value is stored for the pop at RETURN.
-        bloom$previousBlockStrength = BloomSelectionState.pushBlockStrength(BloomSelection.getBlockSourceStrength(blockState));
-        bloom$previousRadiusProfile = BloomSelectionState.pushBlockRadiusProfile(BloomSelection.getBlockRadiusProfile(blockState));
-        bloom$previousBlockId = BloomSelectionState.pushBlockId(BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString());
-        shine$previousRimLightIncluded = BloomSelectionState.pushRimLightIncluded(RimLightSelection.isBlockIncluded(blockState));
-        shine$previousBlockMotionProfile = BloomSelectionState.pushBlockMotionProfile(ExperimentalBlockMotionRenderer.profileIndexForBlock(blockState));
+        int frame = shine$renderModelDepth;
+        shine$ensureFrameCapacity(frame + 1);
+        shine$renderModelDepth = frame + 1;
+        // The enclosing call's foliage cache (all null/false at the outermost level) is saved
+        // before this block replaces it.
+        shine$outerTerrainBlockPositions[frame] = shine$terrainBlockPos;
+        shine$outerTerrainBlockStates[frame] = shine$terrainBlockState;
+        shine$outerFoliageWindCandidates[frame] = shine$foliageWindCandidate;
+        shine$outerFoliageSwayCandidates[frame] = shine$foliageSwayCandidate;
+        // Each push returns the value it replaced, and that value is stored in this call's frame
+        // for the pop at RETURN.
+        bloom$previousBlockStrengths[frame] = BloomSelectionState.pushBlockStrength(BloomSelection.getBlockSourceStrength(blockState));
+        bloom$previousRadiusProfiles[frame] = BloomSelectionState.pushBlockRadiusProfile(BloomSelection.getBlockRadiusProfile(blockState));
+        bloom$previousBlockIds[frame] = BloomSelectionState.pushBlockId(BuiltInRegistries.BLOCK.getKey(blockState.getBlock()).toString());
+        shine$previousRimLightIncluded[frame] = BloomSelectionState.pushRimLightIncluded(RimLightSelection.isBlockIncluded(blockState));
+        shine$previousBlockMotionProfiles[frame] = BloomSelectionState.pushBlockMotionProfile(ExperimentalBlockMotionRenderer.profileIndexForBlock(blockState));
         // immutable() snapshots the position, so later changes to a mutable position object cannot
         // alter the cached one; a null position stays null, which disables marking.
         shine$terrainBlockPos = pos == null ? null : pos.immutable();
@@ -105,14 +138,29 @@
             BlockPos origin,
             CallbackInfo callbackInfo
     ) {
-        // Cleared first, so any quad processed after this block cannot be marked with this block's
-        // position or state.
-        shine$clearFoliageTerrainState();
-        BloomSelectionState.popBlockMotionProfile(shine$previousBlockMotionProfile);
-        BloomSelectionState.popRimLightIncluded(shine$previousRimLightIncluded);
-        BloomSelectionState.popBlockRadiusProfile(bloom$previousRadiusProfile);
-        BloomSelectionState.popBlockStrength(bloom$previousBlockStrength);
-        BloomSelectionState.popBlockId(bloom$previousBlockId);
+        if (shine$renderModelDepth == 0) {
+            // No frame belongs to this call (release reset the depth while it was running), so
+            // only the foliage cache is cleared and nothing is popped.
+            shine$clearFoliageTerrainState();
+            return;
+        }
+        int frame = --shine$renderModelDepth;
+        // The enclosing call's cache is restored first; at the outermost level it is empty, so no
+        // quad processed after this block can be marked with this block's position or state, while
+        // an enclosing block gets its own position and state back for its remaining quads.
+        shine$terrainBlockPos = shine$outerTerrainBlockPositions[frame];
+        shine$terrainBlockState = shine$outerTerrainBlockStates[frame];
+        shine$foliageWindCandidate = shine$outerFoliageWindCandidates[frame];
+        shine$foliageSwayCandidate = shine$outerFoliageSwayCandidates[frame];
+        BloomSelectionState.popBlockMotionProfile(shine$previousBlockMotionProfiles[frame]);
+        BloomSelectionState.popRimLightIncluded(shine$previousRimLightIncluded[frame]);
+        BloomSelectionState.popBlockRadiusProfile(bloom$previousRadiusProfiles[frame]);
+        BloomSelectionState.popBlockStrength(bloom$previousBlockStrengths[frame]);
+        BloomSelectionState.popBlockId(bloom$previousBlockIds[frame]);
+        // The finished frame keeps no block state, position or id reachable.
+        shine$outerTerrainBlockPositions[frame] = null;
+        shine$outerTerrainBlockStates[frame] = null;
+        bloom$previousBlockIds[frame] = null;
     }
 
     @Inject(
@@ -163,8 +211,39 @@
     }
 
     @Unique
+    private void shine$ensureFrameCapacity(int frames) {
+        if (bloom$previousBlockStrengths == null) {
+            int capacity = Math.max(shine$INITIAL_FRAME_CAPACITY, frames);
+            bloom$previousBlockStrengths = new double[capacity];
+            bloom$previousRadiusProfiles = new int[capacity];
+            bloom$previousBlockIds = new String[capacity];
+            shine$previousRimLightIncluded = new boolean[capacity];
+            shine$previousBlockMotionProfiles = new int[capacity];
+            shine$outerTerrainBlockPositions = new BlockPos[capacity];
+            shine$outerTerrainBlockStates = new BlockState[capacity];
+            shine$outerFoliageWindCandidates = new boolean[capacity];
+            shine$outerFoliageSwayCandidates = new boolean[capacity];
+            return;
+        }
+        if (frames <= bloom$previousBlockStrengths.length) {
+            return;
+        }
+        // Doubling keeps growth rare; nesting deeper than the initial capacity is unusual.
+        int capacity = Math.max(frames, bloom$previousBlockStrengths.length * 2);
+        bloom$previousBlockStrengths = Arrays.copyOf(bloom$previousBlockStrengths, capacity);
+        bloom$previousRadiusProfiles = Arrays.copyOf(bloom$previousRadiusProfiles, capacity);
+        bloom$previousBlockIds = Arrays.copyOf(bloom$previousBlockIds, capacity);
+        shine$previousRimLightIncluded = Arrays.copyOf(shine$previousRimLightIncluded, capacity);
+        shine$previousBlockMotionProfiles = Arrays.copyOf(shine$previousBlockMotionProfiles, capacity);
+        shine$outerTerrainBlockPositions = Arrays.copyOf(shine$outerTerrainBlockPositions, capacity);
+        shine$outerTerrainBlockStates = Arrays.copyOf(shine$outerTerrainBlockStates, capacity);
+        shine$outerFoliageWindCandidates = Arrays.copyOf(shine$outerFoliageWindCandidates, capacity);
+        shine$outerFoliageSwayCandidates = Arrays.copyOf(shine$outerFoliageSwayCandidates, capacity);
+    }
+
+    @Unique
     private void shine$clearFoliageTerrainState() {
-        // Shared by release and the renderModel RETURN hook.
+        // Used by release and by a renderModel RETURN that has no frame of its own.
         shine$terrainBlockPos = null;
         shine$terrainBlockState = null;
         shine$foliageWindCandidate = false;
